The nickname page does not know whether the user actually changed anything. Tapping the navigation bar's back arrow or the system back key throws away an edited nickname without a word. Pressing save on an untouched name still sends a request to the server and shows the loading toast. The page should ask before throwing away an unsaved change. Saving a name that matches the one the page opened with should just close the page. While a save is already in progress, leaving should work as it does now.

Today the page fills `txtnickname` from `XXToken.getNickname(context)` in `initView` and then forgets that value. Nothing compares the field with it. Both ways out of the page are unconditional. The navigation bar's `onBackClick` calls `activity.finish()` directly, and the system back key goes to the inherited handling, which presumably also just finishes. A user who has typed a new name and taps back loses it with no warning. The field is focused and the keyboard is forced up on every resume, so a user is usually mid-edit when they reach for back. That makes the silent loss easy to hit.

The save path has the matching gap. `doSave` trims the text and returns quietly only when the result is empty. Any other value goes through the network check and, if `btnFlag` allows it, to `XXUser.EditNickName` behind a "请稍等..." loading toast. If the nickname is "小明" and the user presses save without touching it, the request is still sent. The page waits for the server and closes only when `onSuccess` receives true. If the server or network hiccups, the user sees "修改出错了" for a change they never made.

Both problems come from the same missing piece: the value the page started with. So the first step is to keep it. In `initView` I read `XXToken.getNickname(context)` once. I put the raw value into the EditText as before, so what the user sees does not change. I also store a trimmed copy in a new field. A null from `XXToken` becomes the empty string. `EditText.setText(null)` already shows an empty field, so treating "no stored nickname" as "" matches what is on screen. Comparing against the trimmed copy matches how `doSave` treats input, since it also trims before its empty check.

With that value in hand, `doSave` gains one check right after the empty-input return. If the trimmed input equals the original, the page simply finishes. There is no toast, no request, and `btnFlag` is not touched. I put the check before `netUtil.isNetwork`, on purpose. An unchanged name with no network now closes the page instead of showing "网络错误,请检查网络". That is the right result, because there was nothing to send. Take an original of "小明" and a field holding "小明 " with a trailing space. Today the save sends "小明" to the server. Afterwards it closes the page at once. If the field holds "小红", nothing changes: the loading toast appears and the request goes out exactly as before.

For leaving the page, I want one rule shared by both exits. A single helper decides whether a prompt is needed. It returns true only when `btnFlag` is true and the trimmed field text differs from the original. The `btnFlag` part matters. While a save is in flight, `btnFlag` is false. If the user presses back then, the old behaviour finishes the page, and the pending callback later calls `activity.finish()` or shows an error toast. Asking "discard your changes?" at that moment would be misleading, because the change is already on its way to the server. So during a pending save both exits behave exactly as they do today. `btnFlag` is probably declared in `BaseActivity`, since the file reads and writes it without declaring it. I only read it.

`onBackClick` then either finishes as before or shows the prompt. For the system key I override `onBackPressed`. It shows the prompt in the same case and otherwise calls `super.onBackPressed()`. I call super rather than `finish()` so that any back handling `BaseActivity` may add still runs on the normal path.

The prompt is a plain `AlertDialog` built from `AlertDialog.Builder`. It has the title "放弃修改", a message saying the nickname has been changed but not saved, a "离开" button that finishes the activity, and a "继续编辑" button that just closes the dialog. I use the framework dialog and not a toast from the `XXToast` family because this needs a choice from the user, not a notice. Toasts cannot offer that. The framework class is already available to the file through the Android platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Before showing the dialog I hide the keyboard through the existing `hideKeyboard` with the field's window token. Otherwise the keyboard that `onResume` keeps forcing up would cover the buttons on small screens. `hideKeyboard` already clears focus and skips the input-method call for a null token, so this is safe even if the window is not attached yet. If the user chooses to keep editing, they tap the field and the normal focus and keyboard behaviour takes over again.

Two small guards keep the dialog well behaved. It is held in a field, and a second back press while it is showing does not stack another copy. The helper returns early when the existing dialog is still showing. I also override `onDestroy` to dismiss a dialog that is still up. Otherwise a configuration change or a finish from elsewhere would leak its window. `onDestroy` is protected on `Activity`, and `onResume` in this file is overridden as protected too, so the same visibility fits the pattern.

One alternative the code suggests is to disable `btndo` until the text differs, using a text watcher. I decided against it. It adds UI state to keep in sync with `btnFlag`, and it gives no answer for the back-navigation case, which is the part that actually loses data. Another alternative is to save automatically on back. That would send requests the user never asked for, and it would need a network-failure path on exit. A confirmation is the smallest change that protects the edit and keeps the user in control.

The success path needs no change. It calls `activity.finish()` directly, which does not go through `onBackPressed` or `onBackClick`, so a successful save never triggers the prompt. On failure `btnFlag` goes back to true and the field still holds the new name. A back press after "修改出错了" then prompts, which is correct: the change really was not saved. I also update the header comment, because it currently lists only empty input and no network as the reasons a save stops.

Behaviour worth pinning down in tests:
- With an original of "小明", save with "小明" or " 小明 " finishes without calling `XXUser.EditNickName`.
- Save with "小红" still calls it and shows the loading toast.
- Back, by either route, with "小红" and `btnFlag` true shows the dialog, and "离开" finishes while "继续编辑" keeps the activity.
- Back with "小红" while a save is pending finishes immediately.
- Back with the original text finishes immediately.
- A null stored nickname with an empty field leaves freely, and the existing empty-input return still does nothing on save.

@@ -2,14 +2,19 @@
  * Lets the user edit their nickname and send it to the server through XXUser.EditNickName. The
  * field is prefilled from XXToken and the keyboard is opened on every resume. A touch outside the
  * focused EditText hides the keyboard again. Saving stops on empty input or no network, and
- * btnFlag blocks a second request while one is pending. Progress and results go through showToast
+ * btnFlag blocks a second request while one is pending. Saving a name equal to the one the page
+ * opened with just closes the page without a request. Leaving through the navigation bar or the
+ * back key with an unsaved change asks for confirmation first, unless a save is already pending.
+ * Progress and results go through showToast
  * to mHandler, which shows or replaces the loading toast, then dismisses it and shows an optional
  * message.
  */
 package com.ralmedor.hour.page.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,17 @@
     private Button btndo;
 
     /**
+     * Nickname the page was opened with, trimmed the same way doSave trims input. A null from
+     * XXToken counts as empty, matching the empty field that setText(null) shows.
+     */
+    private String originalNickname = "";
+    /**
+     * Confirmation shown when leaving with an unsaved change; kept so a second back press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Refers to the loading toast now shown, or is null; mHandler replaces it on type 1 and
      * dismisses it on type 2.
      */
@@ -100,12 +116,18 @@
         view_navigationbar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                activity.finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    activity.finish();
+                }
             }
         });
 
         txtnickname = (EditText) super.findViewById(R.id.txtnickname);
-        txtnickname.setText(XXToken.getNickname(context));
+        String nickname = XXToken.getNickname(context);
+        originalNickname = nickname == null ? "" : nickname.trim();
+        txtnickname.setText(nickname);
         btndo = (Button) super.findViewById(R.id.btndo);
         btndo.setOnClickListener(this);
     }
@@ -119,6 +141,16 @@
         txtnickname.requestFocus();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation bar's back button.
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,6 +169,13 @@
         // nothing.
         String nickname = txtnickname.getText().toString().trim();
         if (nickname.equals("")) {
+            return;
+        }
+
+        // Nothing changed since the page opened, so there is nothing to send; this is checked
+        // before the network so an unchanged name closes the page even when offline.
+        if (nickname.equals(originalNickname)) {
+            activity.finish();
             return;
         }
 
@@ -242,4 +281,52 @@
         message.obj = msg;
         mHandler.sendMessage(message);
     }
+
+    /**
+     * True when the trimmed field text differs from the nickname the page was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = txtnickname.getText().toString().trim();
+        return !nickname.equals(originalNickname);
+    }
+
+    /**
+     * Leaving needs confirmation only for an unsaved change and only while no save is pending;
+     * during a pending save btnFlag is false and leaving works as before.
+     */
+    private boolean shouldConfirmLeave() {
+        return btnFlag && hasUnsavedChanges();
+    }
+
+    /**
+     * Asks whether to discard the edited nickname. "离开" closes the page, "继续编辑" keeps it.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden first so it does not cover the dialog's buttons.
+        hideKeyboard(txtnickname.getWindowToken());
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("昵称已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
